Tests can only swap the stub data for a server that holds one single file. That works when a screen asks for exactly one answer. But a screen that also loads other stub files loses them all as soon as a test edits one answer. So there is no way to test "everything normal except this one response". I want a second option: serve a fresh copy of the whole stub data with one file replaced or added. It should be stopped after the test and undone before the next one, just like the one-file server.

Today the base class starts one data server per test class over the stubs directory. Before each test it points the static URL fields in Constants at that server. When a test needs an answer the stubs do not give, it calls serveOnly. That creates a new temporary directory, writes the single file into it, starts a DataServer over that directory, records it in extraServers and repoints the app at it. So the new server knows nothing but that one file.

This is fine for screens that make a single request. The uses show, for example, serveOnly("matches/other.json", "[]") and serveOnly("stats/3472/mostRuns.json", ...). Those screens probably ask for only that path. The gap shows when a screen asks for several files and only one of them should be unusual. After serveOnly, every other path is simply absent from the served directory, so those requests fail. The test then exercises two failures at once instead of the one it meant to check. Nothing today lets a test keep the rest of the stubs.

I want a companion to serveOnly that builds its directory from a copy of the whole stubs tree and then writes the one file over it. Writing over is correct whether the path already exists in the stubs (an edit) or not (an addition). That matches the two uses the serveOnly javadoc names: the stubs' file with an edit, or new text.

I could change serveOnly itself to copy the stubs first. But existing tests rely on its one-file behaviour, so that would silently change what they check. I could also write the edited file into the stubs directory, but that would corrupt the shared data for every later test and class. A fresh temporary copy per call keeps the isolation serveOnly already has: earlier edits are never served, and the shared DATA tree is never touched.

The tail of serveOnly creates the parent directories, writes the file, starts the server, tracks it and points the app at it. I pull that into two small private helpers so both entry points share it. That way the stop-after-test and repointing behaviour cannot drift between them. serveOnly keeps its exact observable behaviour: it still uses a new temporary directory, writes only the given file, adds the server to extraServers and calls pointAppAt. The copy walks DATA with Files.walk in a try-with-resources, since the stream holds open directory handles. For each path I resolve the relativised path against the target, create it if it is a directory, and copy it otherwise. Files.walk visits a directory before its contents, so parents always exist before files are copied into them. The root itself relativises to the empty path, so it resolves to the target directory, which already exists and is harmless to create again. Files.copy would refuse an existing target, but the directory is brand new, so that cannot happen. The later writeString truncates and replaces a copied file rather than failing. I resolve against the relativised path's string so the two Path objects never need to share a provider.

Two comments need mending. The header describing how tests switch servers only mentions the one-file server. The comment in pointAppAtServer says it undoes any serveOnly; it now undoes either kind. Cleanup needs no change, because the new servers go into the same extraServers list that stopExtraServers stops.

Take the example pair matches/other.json with "[]". With serveOnly, the served directory holds just that file, so a request for config/data.json on the same screen has nothing behind it. With the new option, the served directory holds every stub file unchanged, except that matches/other.json now contains "[]". A path that is not in the stubs, such as a new error file, is written alongside the copied tree.

A test using this should check both halves. A screen that loads several stubs must still show the unchanged data from the other files, and it must also show the effect of the replaced file. Running it next to a serveOnly test in the same class would also confirm that the @Before repointing restores the shared server between tests.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. One data server per test class serves the stub files, and
  * before each test the app's base URL and points-table URL are pointed at it. A test may switch to
- * a one-file server through serveOnly, and those extra servers are stopped after the test. Helpers
+ * a one-file server through serveOnly, or to a copy of all the stub files with one file replaced
+ * through serveStubsWith, and those extra servers are stopped after the test. Helpers
  * lay lists out, run the main looper until a condition holds, and save the stub ad config to
  * preferences as the splash would.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import dataserver.DataServer;
 import lib.app.main.base.core.util.AppPreferences;
@@ -64,7 +66,7 @@
 
     @Before
     public void pointAppAtServer() {
-        // Runs before every test, which undoes any serveOnly from the test before.
+        // Runs before every test, which undoes any serveOnly or serveStubsWith from the test before.
         pointAppAt(server);
     }
 
@@ -86,8 +88,41 @@
     public void serveOnly(String path, String content) throws IOException {
         // A new temporary directory on every call, so files from earlier calls are not served.
         Path dir = Files.createTempDirectory("data");
+        writeFile(dir, path, content);
+        serveFrom(dir);
+    }
+
+    /**
+     * Points the app at a server with all the stubs' data, but with this one file replaced (or
+     * added), for screens that ask for other files as well as the edited one.
+     */
+    public void serveStubsWith(String path, String content) throws IOException {
+        // A fresh copy of the stubs on every call, so edits from earlier calls are not served.
+        Path dir = Files.createTempDirectory("data");
+        copyStubs(dir);
+        writeFile(dir, path, content);
+        serveFrom(dir);
+    }
+
+    private static void copyStubs(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(DATA)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = dir.resolve(DATA.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+    }
+
+    private static void writeFile(Path dir, String path, String content) throws IOException {
         Files.createDirectories(dir.resolve(path).getParent());
         Files.writeString(dir.resolve(path), content);
+    }
+
+    private void serveFrom(Path dir) throws IOException {
         // Tracked so that stopExtraServers stops it after the test.
         DataServer dataServer = DataServer.start(0, dir);
         extraServers.add(dataServer);
